BarUtils decides icon tone, extends layout behind the bars and pads the decor view in several methods, and each method carries its own copy of that code. The luminance threshold, the system UI flag update and the system-bar padding listener are all repeated, and immersiveStatusBarOnly duplicates the whole setup of immersiveStatusBarSimple. A fix in one copy can easily miss the others. Please make each of these rules live in one place. Every public method must keep its signature and its current result, including the different treatment of a transparent color between methods.

The methods in this object are combinations of the same few steps: make a bar transparent, choose dark or light icons, let content extend behind the bars, and pad the decor view so that content stays clear. The steps are right, but most of them are written out again in each method. What I want is one definition per step, with no visible change for any caller.

The most repeated step is the tone decision. The expression ColorUtils.calculateLuminance(...) >= 0.5 stands in immersiveStatusBarOnly, immersiveStatusBar, setStatusBarTextColor, fullImmersive and simpleStatusBarImmersion, stored in locals with four different names: isLightColor, isStatusLight, isLight and isLightColorValue. If someone tunes the threshold in one method, the same color starts giving different icons depending on which method the activity calls. I move the comparison into a private isLightColor function and keep the bound inclusive, so a luminance of exactly 0.5 still counts as light.

The trap is that these methods do not all treat Color.TRANSPARENT alike. setStatusBarTextColor, immersiveStatusBarOnly and the status bar part of immersiveStatusBar test for it explicitly and give dark icons. fullImmersive, simpleStatusBarImmersion and the navigation bar part of immersiveStatusBar use luminance alone. It is tempting to fold the transparent test into isLightColor, but that would flip the icons in the second group. So isLightColor covers luminance only, and the transparent exception stays in setStatusBarTextColor.

Color.TRANSPARENT shows the difference clearly. Its RGB is black, so its luminance is 0 and the comparison yields false. Today immersiveStatusBar sets isAppearanceLightStatusBars to true for it, through the explicit test, and isAppearanceLightNavigationBars to false. With the new lines, setStatusBarTextColor yields true for the status bar by the same test, and isLightColor yields false for the navigation bar. In fullImmersive both bars get false before and after.

An opaque color takes the ordinary path. Mid grey 0x808080 has a luminance of about 0.22, which is below 0.5, so every method gives it light icons now and still does afterwards. Color.WHITE has luminance 1.0 and gets dark icons everywhere, again in both versions.

immersiveStatusBarOnly is the largest duplicate. Before it installs its listener, it makes the status bar transparent, sets the icon tone with the transparent exception, calls setDecorFitsSystemWindows with false, and adds the STABLE and FULLSCREEN layout flags. immersiveStatusBarSimple exists to do that same setup without a listener. I therefore let immersiveStatusBarOnly call immersiveStatusBarSimple and then install its own listener on activity.window.decorView.

The order of those steps matters a little, because on older platform versions the compat controller probably stores the icon tone in systemUiVisibility too, next to the layout flags. immersiveStatusBarSimple goes through the steps in the same sequence as the code it replaces, and the flag update combines new bits with existing ones instead of assigning a fresh value. The icon bits therefore survive exactly as they do now.

That flag update is the second step to share. Reading systemUiVisibility, combining it with more flags and writing it back is spelled out in four methods, and forgetting the read would silently wipe the icon color flags. A small addLayoutFlags function makes the safe form the only one in use. Each caller still passes its own flags, because they really differ: fullImmersive also needs LAYOUT_HIDE_NAVIGATION, while simpleStatusBarImmersion uses only LAYOUT_FULLSCREEN. A shared constant would have blurred that.

The third step is the padding listener. immersiveStatusBar and fullImmersive both read the systemBars insets, set all four paddings from them and return the insets unconsumed. The bodies differ only in comments and explicit types. Both now call padBySystemBars. With a top inset of 63, a bottom inset of 126 and none at the sides, both methods set padding of 0, 63, 0 and 126 today, and the shared listener sets the same values.

The listener in immersiveStatusBarOnly does not join them. It changes only the top padding and takes it from the status bar insets, so its content may still run under the navigation bar. Making padBySystemBars configurable by side and inset type would cost more than it saves for a single user, so that listener stays where it is.

I also considered one general private function with parameters for tone, flags, navigation color and padding, on which all the public methods would rest. It would remove a few more lines, but each call would turn into a row of booleans, and the transparent exception would become one more of them. Small functions named after one step keep each public method readable as a sequence.

Comments have to move with the rules they explain. The explanation of luminance belongs on isLightColor, the reason for the transparent test belongs in setStatusBarTextColor, and the notes on unconsumed insets and on the background filling transparent bars belong on padBySystemBars. In immersiveStatusBar the navigation bar comment currently says that it follows luminance "likewise", which hides the exception, so I word it as luminance only. simpleStatusBarImmersion gets a short remark that transparent means light icons there, since that is easy to overlook.

Callers should notice nothing. The public signatures and the navigationBarColor default stay, and the three new functions are private to the object. One internal difference is that immersiveStatusBar now sets the two appearances through two WindowInsetsControllerCompat instances instead of one. That is harmless, because both wrap the same window and decor view, and each assignment concerns its own bar.

A test would need an activity, so it probably has to be an instrumented or simulated one. It should pin down the icon appearance of both bars for white, black, mid grey and transparent in every method, since transparent is where a careless merge would show. It should also check that immersiveStatusBarOnly leaves the same flags as immersiveStatusBarSimple, and that dispatching insets to the decor view after immersiveStatusBar and after fullImmersive gives the same four paddings.

@@ -37,10 +37,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 关键：布局延伸到状态栏，不隐藏系统栏
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // Adds the layout flags to those already on the decor view, keeping the icon color flags.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        addLayoutFlags(
+            decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 
     /**
@@ -48,31 +48,11 @@
      * @param contentColor 状态栏文字颜色
      */
     fun immersiveStatusBarOnly(activity: Activity, contentColor: Int) {
-        val window = activity.window
-        val decorView = window.decorView
-
-        // 状态栏背景设为透明
-        window.statusBarColor = Color.TRANSPARENT
-
-        // 颜色较亮或纯白，使用深色文字；颜色较暗，使用浅色文字
-        val isLightColor = ColorUtils.calculateLuminance(contentColor) >= 0.5
-        // True means dark icons. Transparent is checked separately because its RGB is black, so
-        // its luminance is 0 and it would otherwise get light icons. Example: Color.WHITE has
-        // luminance 1.0 and gets dark icons; Color.BLACK has 0 and gets light icons.
-        WindowInsetsControllerCompat(window, decorView).apply {
-            isAppearanceLightStatusBars = contentColor == Color.TRANSPARENT || isLightColor  // 浅背景，使用深色文字
-        }
-
-        // 关闭系统自动调整，让我们手动管理
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // 布局延伸到状态栏
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        // 透明背景、文字颜色、布局延伸都与 immersiveStatusBarSimple 相同，这里只多了占位
+        immersiveStatusBarSimple(activity, contentColor)
 
         // 核心：让根布局自动添加 padding = 状态栏高度
-        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
             // 获取状态栏的真实高度
             val statusBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // In this listener only the top padding changes: on every insets dispatch, such as
@@ -113,34 +93,20 @@
         window.navigationBarColor = navigationBarColor
 
         // 设置状态栏 & 导航栏文字颜色
-        val windowInsetsController = WindowInsetsControllerCompat(window, decorView)
         // The status bar also gets dark icons for a fully transparent contentColor, whose
         // luminance is 0; the navigation bar follows luminance alone.
-        val isStatusLight = ColorUtils.calculateLuminance(contentColor) >= 0.5
-        windowInsetsController.isAppearanceLightStatusBars = contentColor == Color.TRANSPARENT||isStatusLight
-
-        // 导航栏图标颜色同样按 contentColor 的亮度决定
-        windowInsetsController.isAppearanceLightNavigationBars = isStatusLight
+        setStatusBarTextColor(activity, contentColor)
+
+        // 导航栏图标颜色只按 contentColor 的亮度决定
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightNavigationBars =
+            isLightColor(contentColor)
 
         // 不要隐藏系统栏！！！
         // 只关闭系统自动 fit，让我们手动控制布局
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 核心：手动避开状态栏和导航栏
-        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v: View, insets: WindowInsetsCompat ->
-            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 给根布局加上 padding：上=状态栏高度，下=导航栏高度
-            v.setPadding(
-                systemBars.left,
-                systemBars.top,          // 状态栏高度
-                systemBars.right,
-                systemBars.bottom        // 导航栏高度
-            )
-            // The insets are returned as received, not consumed, so child views still get them;
-            // the listener reruns on each change, keeping the padding equal to the current bar
-            // sizes.
-            insets
-        }
+        padBySystemBars(decorView)
     }
 
     /**
@@ -149,17 +115,10 @@
      */
     fun setStatusBarTextColor(activity: Activity, color: Int) {
         val window = activity.window
-        // Relative luminance runs from 0 to 1 and ignores alpha. At 0.5 or above the color counts
-        // as light and gets dark icons. Example: mid grey 0x808080 has luminance about 0.22, so it
-        // gets light icons.
-        val isLightColor = ColorUtils.calculateLuminance(color) >= 0.5
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).apply {
-            isAppearanceLightStatusBars = color == Color.TRANSPARENT || isLightColor  // 浅背景，使用深色文字
-        }
-
+        // True means dark icons. Transparent is checked separately because its RGB is black, so
+        // its luminance is 0 and it would otherwise get light icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            color == Color.TRANSPARENT || isLightColor(color)  // 浅背景，使用深色文字
     }
 
     /**
@@ -211,7 +170,7 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         // 设置状态栏/导航栏图标颜色
-        val isLight = ColorUtils.calculateLuminance(contentColor) >= 0.5
+        val isLight = isLightColor(contentColor)
         // Both bars take their tone from luminance alone, so a fully transparent contentColor
         // (luminance 0) gets light icons here, unlike in setStatusBarTextColor.
         WindowInsetsControllerCompat(window, decorView).apply {
@@ -223,23 +182,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 关键：不隐藏系统栏，只是让内容延伸进去
-        decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or  // 内容延伸到导航栏
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN           // 内容延伸到状态栏
-                )
+        addLayoutFlags(
+            decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or  // 内容延伸到导航栏
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN           // 内容延伸到状态栏
+        )
 
         // 自动给根布局加 padding，避免内容被遮挡
-        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding all four sides by the bar insets lets the decor view's own background fill
-            // the transparent bars, while its children stay clear of them.
-            v.setPadding(
-                systemBars.left, systemBars.top,
-                systemBars.right, systemBars.bottom
-            )
-            insets
-        }
+        padBySystemBars(decorView)
     }
 
     /**
@@ -254,11 +205,50 @@
         window.statusBarColor = Color.TRANSPARENT
 
         // 2. 判断是停靠在亮色/暗色背景上
-        val isLightColorValue = ColorUtils.calculateLuminance(contentColor) >= 0.5
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightColorValue
+        // Luminance alone decides here, so a fully transparent contentColor gets light icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(contentColor)
 
         // 3. 让布局延伸到状态栏，但不隐藏系统栏
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addLayoutFlags(window.decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * 判断颜色是否为亮色（亮色背景配深色图标）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Relative luminance runs from 0 to 1 and ignores alpha. At 0.5 or above the color counts
+        // as light. Example: Color.WHITE has luminance 1.0 and is light; mid grey 0x808080 has
+        // about 0.22 and is not. Transparent has black RGB, so it is not light either.
+        return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * 在 decorView 现有标志上追加布局标志
+     */
+    private fun addLayoutFlags(decorView: View, flags: Int) {
+        // Adds to the flags already on the decor view, keeping the icon color flags.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * 给根布局加上 padding：上=状态栏高度，下=导航栏高度
+     */
+    private fun padBySystemBars(decorView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Padding all four sides lets the decor view's own background fill any transparent
+            // bar, while its children stay clear of the bars.
+            v.setPadding(
+                systemBars.left,
+                systemBars.top,          // 状态栏高度
+                systemBars.right,
+                systemBars.bottom        // 导航栏高度
+            )
+            // The insets are returned as received, not consumed, so child views still get them;
+            // the listener reruns on each change, keeping the padding equal to the current bar
+            // sizes.
+            insets
+        }
     }
 }
